If the ad SDK never reports that initialisation succeeded, everything waiting on it hangs for the rest of the process. The first call marks initialisation as started and calls the SDK's init exactly once. Every later call, from any ad format, only queues its listener and returns. Nothing ever clears the started state, so no one can try again. The manager should notice when the SDK stays silent for too long and repeat the init a limited number of times. After that, the next initialize call should be able to start afresh. Listeners that are already queued must still be notified as soon as any attempt succeeds.

Today initialize works in two phases under the pendingListeners lock. If the SDK does not report itself initialised and initDone is false, the caller's listener is queued. If initStarted is already true, the call returns. Otherwise the call sets initStarted and goes on to register an SDK listener and call TradPlusSdk.initSdk. The only code that releases the queue is onInitSuccess on that SDK listener: it sets initDone, copies and clears pendingListeners, and calls each one. Nothing resets initStarted. If onInitSuccess never arrives, every later caller lands in the `if (initStarted) return;` branch for as long as the process lives. That can happen through a failed config fetch, a slow network at app start, or an SDK that simply drops the call. The interstitial, native, reward and splash adapters all go through this same initialize, so one stalled start blocks every ad format at once.

The listener interface as used here only has onInitSuccess, so the manager cannot tell the waiting adapters that something failed. That is not what is being asked, either. What can be done is to stop treating one silent initSdk call as final. The manager knows when it started the SDK, so it can decide for itself that an attempt has stalled, call initSdk again, and after a few tries give up on the current round. Giving up means clearing initStarted, so that a fresh initialize call can start over.

I considered a simpler fix: reset initStarted after a timeout and let the next caller restart. That helps only if another initialize call comes along. Adapters are probably created when an ad is requested, so in a quiet period nobody may ask again for a while. Retrying from the manager itself covers that case. Keeping the number of retries bounded still leaves a way out through a later initialize call, for instance after the network returns. So I do both. I add INIT_TIMEOUT_MS, set to 10000, and MAX_INIT_RETRIES, set to 2. A round therefore makes at most three initSdk calls before initStarted goes back to false.

The retry has to call initSdk again without a caller's arguments in hand, so the round keeps what it needs: the application context and the app id, stored as initContext and initAppId. They are set in the same synchronized block that sets initStarted, so they always belong to the caller who opened the round. I store context.getApplicationContext(), which is what initSdk already received, so no activity is retained. A new round overwrites both. If a later round uses a different id, which the splash adapter might since it passes apiKey, the newest opener wins. The first round behaves that way today.

For the timer I use a Handler on Looper.getMainLooper(), created once when the singleton is built. Looper.getMainLooper() can be called from any thread, and the singleton holder may be loaded off the main thread. Both classes come from the Android platform that the file already imports from, so nothing new enters the build. As a side effect, retries call initSdk on the main thread. That is where such SDKs usually expect to be started.

Stale timers are the main trap. Each attempt posts its own timeout, and a timeout must act only if it belongs to the latest attempt of the still-unfinished round. I keep an initAttempt counter, guarded by pendingListeners. The new startAttempt method increments it under the lock, captures the value, posts a Runnable carrying that value, and then calls initSdk. onInitTimeout returns early if initDone is set or if its attempt no longer equals initAttempt. The counter is reset to 0 when a round opens. In a round that gave up, the last timer has already fired, so no earlier timer can match a new round's count by accident. startAttempt also checks initDone and initStarted before doing anything. A success that arrives between the timeout decision and the retry therefore does not trigger one more initSdk.

onInitSuccess gains a call to timeoutHandler.removeCallbacksAndMessages(null) before it takes the lock. The Handler is private to the manager, so clearing everything on it removes only our own timers. Even without that call the initDone check would make them harmless, but there is no reason to leave a pending Runnable behind. The rest of onInitSuccess stays as it is: it injects the OAID, sets initDone, drains the queue and runs listeners outside the lock. A success that comes late from an earlier attempt, or even from an earlier round, still releases everyone queued, which is exactly what the waiting adapters want.

The SDK listener is still registered once per round, before the first attempt. Retries reuse it. In a new round, setTradPlusInitListener replaces it with an equivalent instance. Only the first attempt of a round goes through the startSdk branch, so TradPlusSdk.setDebugMode is still called once per round, after the first initSdk, as it is now.

Take a concrete run in which the SDK never answers. Under the current code, caller A opens the round at time 0 and calls initSdk once. Caller B at 5 seconds is queued and returns. Caller C at 60 seconds is queued and returns. None of them is ever notified. Under the new code, A opens the round with initAttempt 1 and posts a timeout. At 10 seconds that timeout sees attempt 1, which is at most 2, and starts attempt 2. At 20 seconds attempt 2 is also at most 2, so attempt 3 follows. At 30 seconds attempt 3 exceeds 2, so initStarted becomes false and no further timer is posted. C's call at 60 seconds finds initDone false and initStarted false. It queues its listener behind A's and B's, opens a new round and calls initSdk. If that round succeeds, A, B and C are all notified together.

Now the normal path. A calls, initSdk answers within 2 seconds, and onInitSuccess removes the pending timeout, sets initDone and notifies A. Before and after the change that caller sees the same thing. Calls after success still take the else branch, inject the OAID and report success on the calling thread. Callers never see a difference unless the SDK stalls.

Some edge cases remain. The listener queue keeps growing across rounds that give up. That is intended, because each queued adapter is still waiting for the same event. A listener is never dropped and never called twice, since the queue is cleared under the lock before any callback runs. If TradPlusSdk.getIsInit() becomes true through a path that bypasses our listener, queued listeners stay queued until the next success callback. That behaviour predates this change and I leave it alone. Calling initSdk several times on the same process is something the SDK probably tolerates, because it reports getIsInit itself. I still have to check this against its behaviour on a real device.

Comments have to follow the code. The class header currently says that only one caller ever invokes initSdk. It should now describe rounds, the timeout and the bounded retries. The comment on pendingListeners has to mention that it also guards the retry state. The comment in initialize has to say that the first call of a round starts the SDK, that calls during the round and its retries wait, and that calls after success return at once.

A test should pin down several things, using a stubbed SDK and the main looper advanced by hand. With no answer from the SDK, initSdk is called exactly three times over 30 seconds, and not a fourth time. After that, a new initialize call starts a fresh round, and its success notifies every listener queued before it. A success during attempt 2 must stop attempt 3 and notify each queued listener exactly once. The test should also check that a success after the round gave up still drains the queue.

@@ -1,13 +1,18 @@
 /*
  * Starts the TradPlus SDK once per process through a lazily built singleton. Each call to
  * initialize first pushes device identifiers, taken from a controller, to the SDK as setting data.
- * Only one caller ever invokes initSdk. Listeners from concurrent callers are queued and notified
- * together when the SDK reports success. A controller set with setTradPlusCustomController before
- * the first initialize is used for every call; otherwise a default one is created there.
+ * Only the caller that opens a round invokes initSdk. If the SDK stays silent for INIT_TIMEOUT_MS,
+ * initSdk is called again, up to MAX_INIT_RETRIES more times; after that the round ends and the
+ * next initialize opens a new one. Listeners from concurrent callers are queued and notified
+ * together when the SDK reports success, whichever attempt it comes from. A controller set with
+ * setTradPlusCustomController before the first initialize is used for every call; otherwise a
+ * default one is created there.
  */
 package com.ad.tradplus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tradplus.ads.open.TradPlusSdk;
@@ -19,14 +24,34 @@
 
 public class TradPlusInitManager {
     private static final String TAG = "TradPlusInitManager";
+    /**
+     * How long one initSdk attempt may run without a success callback before it counts as stalled.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * How many times a stalled attempt is repeated before the round ends and the next initialize
+     * call may start the SDK again.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
     private TradPlusCustomController controller;
     /**
-     * Also serves as the lock for initStarted and initDone, so queuing a listener and reading or
-     * setting either flag happen atomically.
+     * Also serves as the lock for initStarted, initDone and the retry state below, so queuing a
+     * listener and reading or setting any of them happen atomically.
      */
     private final List<TradPlusSdk.TradPlusInitListener> pendingListeners = new ArrayList<>();
     private boolean initStarted;
     private boolean initDone;
+    /**
+     * Number of the latest initSdk attempt in the current round. A timeout only acts when its own
+     * number still matches, so a timer left from an earlier attempt does nothing.
+     */
+    private int initAttempt;
+    /**
+     * Arguments of the caller that opened the current round, reused when an attempt is repeated.
+     */
+    private Context initContext;
+    private String initAppId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private TradPlusInitManager() {
 
@@ -91,9 +116,10 @@
         // Runs on every call, so the setting data is replaced each time, not only before the first
         // initSdk.
         initParams(context);
-        // Only the first call before the SDK reports itself initialised registers the listener and
-        // starts the SDK. Calls made while initialisation is running wait for the same result.
-        // Later calls inject the OAID and report success right away, on the calling thread.
+        // Only the first call of a round, before the SDK reports itself initialised, registers the
+        // listener and starts the SDK. Calls made while that round or its retries are running wait
+        // for the same result. Calls after success inject the OAID and report success right away,
+        // on the calling thread.
         boolean startSdk = false;
         if (!TradPlusSdk.getIsInit()) {
             synchronized (pendingListeners) {
@@ -105,6 +131,9 @@
                         return;
                     }
                     initStarted = true;
+                    initAttempt = 0;
+                    initContext = context.getApplicationContext();
+                    initAppId = appId;
                     startSdk = true;
                 }
             }
@@ -115,6 +144,8 @@
                 public void onInitSuccess() {
                     injectOAID(context);
                     List<TradPlusSdk.TradPlusInitListener> listeners;
+                    // Timers of this or an earlier attempt are no longer needed.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     synchronized (pendingListeners) {
                         initDone = true;
                         // Copies and clears under the lock, then runs the callbacks outside it, so
@@ -127,7 +158,7 @@
                     }
                 }
             });
-            TradPlusSdk.initSdk(context.getApplicationContext(), appId);
+            startAttempt();
             TradPlusSdk.setDebugMode(controller.isDebugMode());
         } else {
             injectOAID(context);
@@ -138,6 +169,52 @@
         }
     }
 
+    /**
+     * Calls initSdk for the current round and arms a timeout for this attempt. Does nothing if the
+     * SDK has already reported success or the round has ended.
+     */
+    private void startAttempt() {
+        final int attempt;
+        Context context;
+        String appId;
+        synchronized (pendingListeners) {
+            if (initDone || !initStarted) {
+                return;
+            }
+            attempt = ++initAttempt;
+            context = initContext;
+            appId = initAppId;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt);
+            }
+        }, INIT_TIMEOUT_MS);
+        TradPlusSdk.initSdk(context, appId);
+    }
+
+    /**
+     * Runs on the main thread when an attempt has had no success callback within INIT_TIMEOUT_MS.
+     */
+    private void onInitTimeout(int attempt) {
+        boolean retry;
+        synchronized (pendingListeners) {
+            if (initDone || attempt != initAttempt) {
+                return;
+            }
+            retry = attempt <= MAX_INIT_RETRIES;
+            if (!retry) {
+                // The round ends: the next initialize call opens a new one, and listeners already
+                // queued stay queued for it.
+                initStarted = false;
+            }
+        }
+        if (retry) {
+            startAttempt();
+        }
+    }
+
     private void injectOAID(Context context) {
         if (controller == null) {
             return;
